The subject setters on a certificate request send any string straight to native code. A 70-character CN, a three-letter country such as "USA", an email address with accented characters, or an empty or NUL-containing OU/CN element all go through without complaint. Such values produce a request that a CA will refuse, or in the multi-value case a list that is silently cut short. The request should refuse such values up front with a PkiException that names the field and the reason. The free-form DN and raw DER subject paths should stay as they are.

Each field setter, such as setC, setST, setL, setO, setOU, setCN and setEmail, does the same thing. It logs the value, calls the private setStringAttribute with an attribute id, and that method UTF-8 encodes the string and hands the bytes to native code. Nothing in between looks at the value. The only check anywhere on the write path is in setMultiStringAttribute, which rejects an empty array with "空属性数组". There is no length check, no content check and no check on the array's elements.

That matters because the subject of a request has well-known limits. RFC 5280 gives upper bounds for the name attributes this class writes: 128 characters for state and locality, 64 for organization, organizational unit and common name, and 255 for the email address. countryName is exactly two letters. The email address is an IA5String, so it has to be 7-bit. Today a caller can set any of these out of range, and the mistake only shows up later, when a CA rejects the request. It is also possible that the native layer truncates or mis-encodes the value, though that still has to be checked. Either way the error surfaces far from the line that caused it.

The multi-value path has a sharper problem that follows directly from its own packing. setMultiStringAttribute writes the values in reverse order, each followed by a NUL, and the comment says a final extra NUL marks the end of the list. Take setOU(new String[]{"Sales", "", "East"}). The loop writes "East" and a NUL, then the empty string contributes only a NUL, then "Sales" and a NUL, then the closing NUL. The buffer starts East, NUL, NUL, Sales, NUL, NUL. The two NULs after "East" are exactly the end-of-list marker, so a reader of that buffer probably sees only "East", and "Sales" is silently dropped. An element with an embedded NUL, such as "Sales\0East", has the opposite effect and is split into two values. Neither case raises anything today.

Single values have a related round-trip issue. The string getters cut the native bytes at the first NUL. So setO("Acme\0Ltd") probably reads back as "Acme", and the tail is lost without any sign. A NUL has no legitimate place in any of these fields, so rejecting it is the honest answer.

I want each public field setter to check its value before it reaches native code, and to throw PkiException with the field name and the reason. The shared check is a private static helper that takes the field label, the value and the upper bound. It rejects an empty string, rejects any U+0000, and rejects a value whose code point count exceeds the bound. I count code points rather than String.length() because the RFC bounds are in characters. A CN made of characters outside the BMP would otherwise be charged twice for each character and rejected too early.

On top of that there are two field-specific checks. The country check runs the shared check with a bound of 2, then insists on exactly two chars that are ASCII letters. It accepts either case and passes the value on unchanged. I do not uppercase it, because silently rewriting a caller's value is worse than rejecting it, and lower-case codes may well be accepted downstream today. The email check runs the shared check with 255, rejects any char above 0x7F because IA5String cannot carry it, and requires exactly one '@' with text on both sides. I stop there and do not try to parse the domain, because that would be a mail-address validator and is outside the point of this class.

The code itself suggests another design. The checks could live inside the private setStringAttribute(int, String) and switch on the attribute id. That would leave the public setters untouched, but setSubject goes through the same method with ATTRIBUTE_SUBJECT and a free-form DN string. That DN has its own syntax, which this class does not know, and it must not be checked as if it were one field. Keeping the checks in the public setters makes each setter's contract readable where it is declared. It also leaves setSubject and setSubjectEncode exactly as they are, which is what I want for callers who deliberately pass a full DN or raw DER.

For the multi-value setters, setMultiStringAttribute gains a field label and a bound, and validates every element before any buffer is built. Labels such as "OU[1]" tell the caller which element failed. Both OU and CN use the 64 bound, and setOU(String[]) and setCN(String[]) pass their own label and constant. The empty-array check stays first and keeps its message and its position. That means a null array still throws NullPointerException on value.length, as the comment in setOU(String[]) says. A null element now throws NullPointerException from the helper instead of from value[i].length(), which is the same kind of failure at essentially the same moment.

I am not changing the buffer layout or its oversized allocation. The native setter receives the whole array as before, and changing its length or contents could change what native code reads. Every buffer that passes validation is byte-for-byte what the current code produces.

Null handling for single values stays as it is in effect. A null passed to setC and the others now throws NullPointerException from the helper's value.length() call instead of from getBytes. setSubject(null) still throws from getBytes. The comment on setStringAttribute currently says the NullPointerException comes from getBytes, so I reword it to say that only setSubject reaches that point without a field check.

Some concrete before and after cases. setCN with a 70-character string currently reaches native code. Afterwards it throws "Subject field CN is 70 characters long, limit is 64". setC("USA") currently passes through. Afterwards the shared check fires first and gives "Subject field C is 3 characters long, limit is 2". setC("U1") gives "Subject field C must be a two-letter country code". setEmail("jörg@example.org") gives the non-ASCII message, and setEmail("user@") gives the form message. The OU array above gives "Subject field OU[1] is empty". Valid input such as setC("CN"), setOU(new String[]{"Sales","East"}) or a 64-character CN behaves exactly as today.

This is a visible behaviour change, which is the intent. Any caller that currently sets an empty field, an over-long field or a malformed country or email gets a PkiException where it used to succeed. All setters already declare PkiException, so no signature changes. The class header comment gains a short paragraph saying the field setters validate and which paths do not. The bounds become private constants next to the attribute ids, with a comment naming their source.

A test needs the native library only to construct the request. The checks all run before any native call, so the cases are cheap. A test should pin down the following. Exactly 64 characters passes for CN and 65 fails. A CN of 64 supplementary-plane characters passes, which proves the code-point counting. An empty or NUL-containing element in setOU(String[]) is rejected with its index in the message. setC accepts "de" and rejects "DEU" and "D1". setEmail rejects non-ASCII, a missing '@' and a doubled '@'. setSubject with an arbitrary long DN string is not rejected by any of the new checks.

@@ -5,6 +5,11 @@
  * native calls, with strings passed as UTF-8 bytes. Multi-value OU and CN are packed into one
  * NUL-separated buffer on write and split by Certificate.getMultipleValueAttribute on read. Every
  * method passes the handle unchecked, so free has to come last.
+ *
+ * The field setters check each value before anything reaches native code: empty values, values
+ * containing a NUL character and values longer than the RFC 5280 upper bound are rejected with
+ * PkiException, as are country codes that are not two ASCII letters and email addresses that are
+ * not ASCII or not of the form local@domain. setSubject and setSubjectEncode are not checked.
  */
 package net.belrerix.pki;
 
@@ -74,6 +79,22 @@
 	private static final int ATTRIBUTE_SUBJECT_MULTI_OU = 12;
 
 	private static final int ATTRIBUTE_SUBJECT_MULTI_CN = 13;
+
+	/**
+	 * Upper bounds for the subject fields, counted in characters, as given in RFC 5280 Appendix A.
+	 * countryName has no bound of its own: it is always exactly two letters.
+	 */
+	private static final int UB_STATE_NAME = 128;
+
+	private static final int UB_LOCALITY_NAME = 128;
+
+	private static final int UB_ORGANIZATION_NAME = 64;
+
+	private static final int UB_ORGANIZATIONAL_UNIT_NAME = 64;
+
+	private static final int UB_COMMON_NAME = 64;
+
+	private static final int UB_EMAIL_ADDRESS = 255;
 	private final Logger logger = LoggerFactory.getLogger(CertReq.class);
 
 	/**
@@ -159,8 +180,9 @@
 	}
 
 	/**
-	 * Encodes the value as UTF-8 before the native call. A null value throws NullPointerException
-	 * from getBytes.
+	 * Encodes the value as UTF-8 before the native call. Only setSubject reaches this without a
+	 * field check, so a null DN throws NullPointerException from getBytes; the field setters throw
+	 * it earlier from their checks.
 	 */
 	private void setStringAttribute(int attribute, String value) throws PkiException {
 		try {
@@ -170,6 +192,58 @@
 		}
 	}
 
+	/**
+	 * Checks one subject field value before it reaches native code. The value must not be empty,
+	 * must not contain U+0000 (the string getters cut at the first NUL and the multi-value buffer
+	 * uses NUL as its separator), and must not be longer than maxLength characters. Characters
+	 * outside the BMP count once. A null value throws NullPointerException.
+	 */
+	private static void checkFieldValue(String field, String value, int maxLength) throws PkiException {
+		if (value.length() == 0) {
+			throw new PkiException("Subject field " + field + " is empty");
+		}
+		if (value.indexOf('\0') >= 0) {
+			throw new PkiException("Subject field " + field + " contains a NUL character");
+		}
+		int count = value.codePointCount(0, value.length());
+		if (count > maxLength) {
+			throw new PkiException("Subject field " + field + " is " + count + " characters long, limit is "
+					+ maxLength);
+		}
+	}
+
+	/**
+	 * countryName is a two-letter code. Only ASCII letters are accepted, and the case is passed on
+	 * as given.
+	 */
+	private static void checkCountry(String value) throws PkiException {
+		checkFieldValue("C", value, 2);
+		if (value.length() != 2 || !isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1))) {
+			throw new PkiException("Subject field C must be a two-letter country code");
+		}
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * emailAddress is an IA5String, so only 7-bit characters fit. The value also needs exactly one
+	 * '@' with text on both sides.
+	 */
+	private static void checkEmail(String value) throws PkiException {
+		checkFieldValue("Email", value, UB_EMAIL_ADDRESS);
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				throw new PkiException("Subject field Email contains a non-ASCII character");
+			}
+		}
+		int at = value.indexOf('@');
+		if (at <= 0 || at == value.length() - 1 || value.indexOf('@', at + 1) >= 0) {
+			throw new PkiException("Subject field Email is not of the form local@domain");
+		}
+	}
+
 	public void setSubject(String sDN) throws PkiException {
 		logger.debug("Enter setSubject(String value), value={}", sDN);
 		setStringAttribute(ATTRIBUTE_SUBJECT, sDN);
@@ -178,30 +252,35 @@
 
 	public void setC(String sArg) throws PkiException {
 		logger.debug("Enter setC(String value), value={}", sArg);
+		checkCountry(sArg);
 		setStringAttribute(ATTRIBUTE_SUBJECT_C, sArg);
 		logger.debug("Leave setC(String value)");
 	}
 
 	public void setST(String sArg) throws PkiException {
 		logger.debug("Enter setST(String value), value={}", sArg);
+		checkFieldValue("ST", sArg, UB_STATE_NAME);
 		setStringAttribute(ATTRIBUTE_SUBJECT_ST, sArg);
 		logger.debug("Leave setST(String value)");
 	}
 
 	public void setL(String sArg) throws PkiException {
 		logger.debug("Enter setL(String value), value={}", sArg);
+		checkFieldValue("L", sArg, UB_LOCALITY_NAME);
 		setStringAttribute(ATTRIBUTE_SUBJECT_L, sArg);
 		logger.debug("Leave setL(String value)");
 	}
 
 	public void setO(String sArg) throws PkiException {
 		logger.debug("Enter setO(String value), value={}", sArg);
+		checkFieldValue("O", sArg, UB_ORGANIZATION_NAME);
 		setStringAttribute(ATTRIBUTE_SUBJECT_O, sArg);
 		logger.debug("Leave setO(String value)");
 	}
 
 	public void setOU(String sArg) throws PkiException {
 		logger.debug("Enter setOU(String value), value={}", sArg);
+		checkFieldValue("OU", sArg, UB_ORGANIZATIONAL_UNIT_NAME);
 		setStringAttribute(ATTRIBUTE_SUBJECT_OU, sArg);
 		logger.debug("Leave setOU(String value)");
 	}
@@ -220,12 +299,13 @@
 				}
 			}
 		}
-		setMultiStringAttribute(ATTRIBUTE_SUBJECT_MULTI_OU, sArg);
+		setMultiStringAttribute(ATTRIBUTE_SUBJECT_MULTI_OU, "OU", UB_ORGANIZATIONAL_UNIT_NAME, sArg);
 		logger.debug("Leave setOU(String[] value)");
 	}
 
 	public void setCN(String sArg) throws PkiException {
 		logger.debug("Enter setCN(String value), value={}", sArg);
+		checkFieldValue("CN", sArg, UB_COMMON_NAME);
 		setStringAttribute(ATTRIBUTE_SUBJECT_CN, sArg);
 		logger.debug("Leave setCN(String value)");
 	}
@@ -242,22 +322,29 @@
 				}
 			}
 		}
-		setMultiStringAttribute(ATTRIBUTE_SUBJECT_MULTI_CN, sArg);
+		setMultiStringAttribute(ATTRIBUTE_SUBJECT_MULTI_CN, "CN", UB_COMMON_NAME, sArg);
 		logger.debug("Leave setCN(String[] value)");
 
 	}
 
 	public void setEmail(String sArg) throws PkiException {
 		logger.debug("Enter setEmail(String value), value={}", sArg);
+		checkEmail(sArg);
 		setStringAttribute(ATTRIBUTE_SUBJECT_EMAIL, sArg);
 		logger.debug("Leave setEmail(String value)");
 	}
 
 	// Values are written in reverse order, each NUL-terminated, with a final extra NUL.
-	private void setMultiStringAttribute(int attribute, String[] value) throws PkiException {
+	private void setMultiStringAttribute(int attribute, String field, int maxLength, String[] value)
+			throws PkiException {
 		// An empty array is rejected with PkiException before any buffer is built.
 		if (value.length == 0)
 			throw new PkiException("空属性数组");
+		// Every element is checked before the buffer is built. An empty element would put two NULs
+		// in a row and end the list early, and an embedded NUL would split one value into two.
+		for (int i = 0; i < value.length; i++) {
+			checkFieldValue(field + "[" + i + "]", value[i], maxLength);
+		}
 		try {
 			int len = 0;
 			for (int i = 0; i < value.length; i++) {
